Both tests of the song cache trim spell out the same work by hand: each has its own loop that creates numbered entries, stores them and collects them, and its own loop that compares each file's existence with a condition on the index. The two conditions are written in different styles, so a reader has to work out which entries are expected to be deleted. Please remove this duplication, so that each test states only its own facts: how many entries, how they are stored and which range is deleted. What the tests check, and their failure labels, must stay the same.

Both tests follow one pattern. A loop calls `cached` with a prefix, the index and `.mp3`, puts the entry into some stored state and adds it to a list. After the cache has done its work, a second loop walks the same indexes and compares the existence of each file with an expectation. Only four things differ between the loops of the two tests: the prefix, the count, the way of storing, and the range of entries that should have lost their file. Everything else in those loops is written twice.

The checks are the more awkward half. The first test expects a file to exist when `i < 1 || i > 7`, the second when `i >= 6`. Both describe one contiguous run of deleted entries, but the first names the survivors on both sides of a gap and the second names only the upper survivors. To learn what is deleted I have to negate the condition in my head, or trust the comment beside it. The counts 29 and 13 also appear once in the building loop and again in the checking loop, so a change to one has to be carried to the other by hand.

I want one helper that builds a numbered series and one that checks a deleted range. The range is the natural way to state the rule, because each test is about which of the oldest entries disappear. So `assertOnlyDeleted` takes the first and last deleted index, both inclusive, and expects every other file to exist. It checks in both directions, as the present loops do: a file that wrongly survives fails, and so does a file that wrongly vanishes.

For the building side, the way of storing is the part that cannot be folded into plain values. The first test sets `state` to `STATE_DONE` and calls `save`; the second calls `saveOnDownloading` and then sleeps. A boolean parameter choosing between the two would hide that difference behind a bare true or false at the call and pull both branches into the helper. I prefer to pass the storing step as a lambda, so each test still shows exactly what state its entries are in.

The lambda needs a type that may throw, since `Thread.sleep` throws the checked `InterruptedException`. The standard `Consumer` does not allow that, and wrapping the exception inside the test would add more noise than the duplication it removes. A small private interface with one method declared `throws Exception` fits, and both test methods already declare `throws Exception`, so nothing has to be caught.

The sleep deserves care. It exists only in the second test, where the comment says it gives each entry a distinct, rising timestamp. It would be tempting to move it into the shared builder so that both series get it, but that would alter the timing of the first test, which today stores its entries without a pause. This task is about form, so the sleep stays in the lambda of the second test along with its comment. It still runs after `saveOnDownloading` for each entry, including the last. The only shift is that the entry joins the list after the pause instead of before it, which has no bearing on the stored data.

Working through the first test: for `old1` the present condition is `1 < 1 || 1 > 7`, which is false, so the file must be gone; for `old8` it is `8 < 1 || 8 > 7`, which is true, so the file must exist. With the range 1 to 7 the helper evaluates `i < first || i > last` to the same false and true. `old0` gives true through the left side, which keeps the point that the entry that was just played survives.

The second test needs the translation checked at its edges, because its condition changes shape. Today `part5` gives `5 >= 6`, false, and `part6` gives `6 >= 6`, true. With the range 0 to 5 the helper computes `5 < 0 || 5 > 5`, false, and `6 < 0 || 6 > 5`, true. No index is below zero, so the left side never applies and the two forms agree for all 13 entries.

The checking loop will run over the size of the list instead of a repeated literal. That does not weaken it, because the builder adds exactly one entry per index up to the requested count, so the lists still hold 29 and 13 entries and every one is checked. The labels matter too: a failure today reads `old3` or `part5`, and I pass the prefix to the check to keep those texts. Deriving a label from `filePath` would rest on how that path is formed, which this change has no need to assume.

No new test is called for, since the two existing ones are the subject and must pin down the same outcomes as before. The separate assertion that seven downloading entries remain stays as it is, because it looks at the stored list and not at the files. The comments that explain why those particular entries go are still true, so I keep them beside the calls where the ranges are given.

@@ -45,6 +45,29 @@
         return info;
     }
 
+    /** Stores an entry in the state a test needs. */
+    private interface Store {
+        void store(SongDownloadInfo info) throws Exception;
+    }
+
+    /** The entries prefix0.mp3, prefix1.mp3 and so on, created and stored in that order. */
+    private List<SongDownloadInfo> cachedSeries(String prefix, int count, Store how) throws Exception {
+        List<SongDownloadInfo> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SongDownloadInfo info = cached(prefix + i + ".mp3");
+            how.store(info);
+            entries.add(info);
+        }
+        return entries;
+    }
+
+    /** Checks that the files from first to last, both inclusive, are gone and all others exist. */
+    private static void assertOnlyDeleted(String prefix, List<SongDownloadInfo> entries, int first, int last) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(prefix + i, i < first || i > last, new File(entries.get(i).filePath).exists());
+        }
+    }
+
     private static SongItemData song(String id, String mp3) {
         SongItemData song = new SongItemData();
         song.id = id;
@@ -54,14 +77,11 @@
 
     @Test
     public void aNewSongBeyond28EntriesEvictsTheSevenLeastRecentlyUsed() throws Exception {
-        List<SongDownloadInfo> files = new ArrayList<>();
         // Twenty-nine done entries, one more than the 28 the trim allows.
-        for (int i = 0; i < 29; i++) {
-            SongDownloadInfo info = cached("old" + i + ".mp3");
+        List<SongDownloadInfo> files = cachedSeries("old", 29, info -> {
             info.state = SongDownloadInfo.STATE_DONE;
             info.save();
-            files.add(info);
-        }
+        });
         Mp3CacheManager cache = Mp3CacheManager.getInsatance();
         cache.init();
         // Playing the oldest entry again makes it the most recently used.
@@ -73,31 +93,24 @@
         // Waits until no entry is still downloading, after which the trim has run.
         StubServer.await(() -> SongDownloadInfo.createDownloadingList().isEmpty());
 
-        for (int i = 0; i < 29; i++) {
-            // old0 survives because it was just played; old1 to old7, the seven least recently
-            // used, are gone; old8 to old28 remain.
-            assertEquals("old" + i, i < 1 || i > 7, new File(files.get(i).filePath).exists());
-        }
+        // old0 survives because it was just played; old1 to old7, the seven least recently
+        // used, are gone; old8 to old28 remain.
+        assertOnlyDeleted("old", files, 1, 7);
     }
 
     @Test
     public void initDeletesTheOldestHalfOfMoreThan12PartialDownloads() throws Exception {
-        List<SongDownloadInfo> partial = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            SongDownloadInfo info = cached("part" + i + ".mp3");
+        List<SongDownloadInfo> partial = cachedSeries("part", 13, info -> {
             info.saveOnDownloading();
-            partial.add(info);
             // Gives each entry a distinct, rising timestamp, so "oldest" has one clear order.
             Thread.sleep(2);
-        }
+        });
 
         Mp3CacheManager.getInsatance().init();
 
-        for (int i = 0; i < 13; i++) {
-            // Of the 13 partial entries, the oldest six (13 / 2 rounded down), part0 to part5, are
-            // deleted; part6 to part12 stay.
-            assertEquals("part" + i, i >= 6, new File(partial.get(i).filePath).exists());
-        }
+        // Of the 13 partial entries, the oldest six (13 / 2 rounded down), part0 to part5, are
+        // deleted; part6 to part12 stay.
+        assertOnlyDeleted("part", partial, 0, 5);
         assertEquals(7, SongDownloadInfo.createDownloadingList().size());
     }
 }
